When saving the attendee list choice fails, or the device is offline, the attendee options dialog shows a toast and closes. The user's choice is lost, and they must reopen the dialog to retry. In both cases the dialog should stay open with the choice intact, so OK can be tapped again. While a save is running, neither the switch nor OK should respond, which also prevents duplicate requests; Cancel keeps working. After an unsuccessful save, OK must send the displayed choice even if the user has switched back, because the server may already have applied the first attempt.

The OK handler in onStart has three branches. If changed is false, it dismisses the dialog. If the network is available and eventOid is not null, it creates an AttendeeVisibilityRequest and calls toggleShowOnAttendeeList with the switch's value. Otherwise, if the network is unavailable, it shows the universal_connection_failure toast and dismisses. The callback's onRequestFailed behaves like that last branch: it shows a toast and calls dismissAllowingStateLoss. Both unsuccessful paths therefore discard what the user has just chosen.

That is awkward because the failure message is the resource universal_fail_to_connect_try_again, yet the dialog in which the user could try again disappears together with the message. Reopening it does not help much either, since the switch is preset from the user's current visibility and not from the choice that was not saved. The user has to find the dialog again, move the switch again and tap OK again.

The simplest remedy is to stop dismissing on those two paths. The handler already replaces the button's own listener, so AlertDialog does not close itself on OK. Staying open after a failure therefore needs no new mechanism. I keep both toasts with their present texts and durations, because they still say the right thing, and they make more sense with the dialog behind them.

I considered closing the dialog as today and passing the unsaved choice to the next instance. That would need storage outside the fragment and a rule for when the stored choice expires. I also considered retrying automatically, but then the dialog would have to decide how often and how long to try. Leaving the dialog open puts the decision with the user, who can tap OK again or give up with Cancel.

Once the dialog can outlive a request, the state of its controls matters more. Today only the progress bar appears when a request starts, and nothing disables OK or the switch. A second tap on OK during a slow request runs the handler again and sends a second request. The user can also move the switch after its value has been read, so the dialog may show one value while the other is being saved.

I therefore disable the switch and the OK button for as long as a request is running. I do this in sendRequest, before the request is created, and not in onRequestStart. Whether onRequestStart runs synchronously depends on AttendeeVisibilityRequest, and I do not want a gap in which a second tap gets through. The progress bar stays in onRequestStart, where it already is. On failure, the callback hides the bar and enables both controls again.

Cancel stays enabled on purpose. If a request takes very long, or ends without calling the callback, the user still has a way out of the dialog. Disabling Cancel as well would turn a stuck request into a stuck dialog. The null case for eventOid also keeps its behaviour: the safe call skips sendRequest, so nothing is sent and no control is disabled.

There is one trap in staying open. The changed flag flips on every toggle, so it is false again once the user switches back to the starting value. A failed request does not prove that the server ignored it, because the response may have been lost after the change was applied. If the user then switches back and taps OK, a plain check of changed would close the dialog without a request and could leave the server with the value the user has just rejected.

To cover this I add requestSent, which becomes true when a request is sent. OK closes without a request only when changed and requestSent are both false. The flag never needs a reset, because success closes the dialog. I prefer it to forcing changed to true after a failure: changed flips on every toggle, so the next toggle would simply undo the forced value. The offline branch does not set requestSent, since nothing leaves the device there.

Take a user who is currently visible, so the switch starts at true. They switch it off, which makes changed true, and tap OK with a connection. The present code sends false, and on failure it shows the toast and closes. With the new code the same tap sets requestSent to true, disables the switch and OK, and sends false. On failure the toast appears, the dialog remains, the switch still shows false, and another tap on OK sends false again.

Now the same user switches back to true after the failure, so changed is false. With only the old condition, OK would dismiss here. With the new condition requestSent is true, so true is sent and the server ends up with what the switch shows. In the offline case, where the first tap sent nothing, switching back leaves both flags false, and OK closes the dialog without a request, exactly as it does today.

Recreation of the fragment, for example on rotation, needs attention too. The coroutine work is tied to the dialog's view, so a request in progress is probably cancelled at that point, and its outcome is just as uncertain as after a failure. Setting requestSent at sending time covers this case, provided that the flag survives. I save it in onSaveInstanceState next to event_oid and read it in onCreate, with false as the value when there is no saved state. The recreated controls should start enabled, since they belong to a new dialog.

The handler grows with these rules, so I move its body into onOkClicked, and onStart only attaches it. The header comment and the comment on the toggle listener both describe outcomes that stop being true, so they have to change as well. Outside the class nothing needs to follow: the program registers AttendeeOptionsDialog.class under the attendeeOptions screen, and neither the class name nor the event_oid key changes. The progress bar's idle visibility in the layout should be checked, because I hide the bar with View.GONE; if the layout uses invisible instead, the dialog may shrink slightly after a failure.

A test should pin down the failure path first: after onRequestFailed the dialog is still showing, the switch keeps its value, and OK and the switch are enabled. A second case should check that two quick taps on OK send only one request. A third should fail a request, switch back, tap OK and expect a second request with the starting value. The offline case should expect no request and an open dialog, and an untouched dialog should still close on OK without sending anything.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user chooses whether they appear on an event's attendee list.
  * onCreateDialog presets a switch from the user's current visibility and tracks whether it was
  * toggled. onStart then takes over the OK button, which has three outcomes: close with no request
- * when nothing changed, show a toast when offline, or send an AttendeeVisibilityRequest. That
- * request's callback shows a progress bar and closes the dialog when it finishes. The event id
- * comes from the arguments or saved state, and a Job ties coroutine work to the dialog's view.
+ * when there is nothing to save, show a toast when offline, or send an AttendeeVisibilityRequest.
+ * While that request runs, the switch and OK are disabled and its callback shows a progress bar.
+ * The dialog closes when the request succeeds. When the request fails, or when the device is
+ * offline, the dialog stays open with the user's choice so that OK can be tapped again. The event
+ * id comes from the arguments or saved state, and a Job ties coroutine work to the dialog's view.
  */
 package com.pelnenix.bearing.client.eventguide.controller.attendeelist.ui
 
@@ -42,6 +44,10 @@
 
     //region Private Fields
     private var changed = false
+
+    // True once a request has been sent. Success closes the dialog, so while the dialog is still
+    // usable this means that an earlier attempt may or may not have reached the server.
+    private var requestSent = false
     private lateinit var job: Job
     private var eventOid: String? = null
     //endregion Private Fields
@@ -54,6 +60,7 @@
         // sends no request.
         this.eventOid =
             savedInstanceState?.getString("event_oid") ?: arguments?.getString("event_oid")
+        this.requestSent = savedInstanceState?.getBoolean("request_sent") ?: false
         this.job = Job()
     }
 
@@ -61,6 +68,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putString("event_oid", eventOid)
+        outState.putBoolean("request_sent", requestSent)
     }
 
     override fun onStart() {
@@ -74,18 +82,9 @@
         // dialog.
         if (toggleSwitch != null) {
             // Replacing the button's own listener stops AlertDialog from closing itself on OK, so
-            // the dialog stays open while the request runs.
+            // the dialog stays open while the request runs and after an unsuccessful attempt.
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                when {
-                    !changed -> this.dismiss()
-                    NetworkAvailabilityCheck.isNetworkAvailable() -> eventOid?.let { eventOid ->
-                        AttendeeVisibilityRequest(eventOid, getCallback(alertDialog)).toggleShowOnAttendeeList(toggleSwitch.isChecked, this@AttendeeOptionsDialog)
-                    }
-                    else -> {
-                        Toast.makeText(activity, R.string.universal_connection_failure, Toast.LENGTH_LONG).show()
-                        this.dismiss()
-                    }
-                }
+                onOkClicked(alertDialog, toggleSwitch)
             }
         }
     }
@@ -106,8 +105,8 @@
         updateHintText(view, isVisible)
         toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
             updateHintText(view, isChecked)
-            // This flips on every toggle, so toggling twice sets it back to false, and OK then
-            // closes without a request.
+            // This flips on every toggle, so toggling twice sets it back to false. OK then closes
+            // without a request, unless requestSent says that an earlier attempt was made.
             changed = !changed
         }
         //endregion Inflate and setup view
@@ -144,7 +143,45 @@
     }
 
     /**
-     * The callback keeps the AlertDialog so it can find the progress bar in the dialog's own view.
+     * Closes the dialog when there is nothing to save. Otherwise the choice shown by the switch is
+     * sent, or the dialog stays open with a toast when the device is offline.
+     */
+    private fun onOkClicked(alertDialog: AlertDialog, toggleSwitch: Switch) {
+        when {
+            // After an earlier attempt the server may hold either value, so the choice is sent
+            // even if the switch is back where it started.
+            !changed && !requestSent -> dismiss()
+            NetworkAvailabilityCheck.isNetworkAvailable() -> eventOid?.let { eventOid ->
+                sendRequest(eventOid, alertDialog, toggleSwitch.isChecked)
+            }
+            // Nothing has been sent, so the user can tap OK again once there is a connection.
+            else -> Toast.makeText(activity, R.string.universal_connection_failure, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The controls are disabled before the request is created, so a second tap on OK cannot send
+     * another request and the switch keeps showing the value that is being saved.
+     */
+    private fun sendRequest(eventOid: String, alertDialog: AlertDialog, isVisible: Boolean) {
+        requestSent = true
+        setControlsEnabled(alertDialog, false)
+        AttendeeVisibilityRequest(eventOid, getCallback(alertDialog))
+            .toggleShowOnAttendeeList(isVisible, this)
+    }
+
+    /**
+     * Enables or disables the switch and OK. Cancel is left alone, so the user can always leave the
+     * dialog, even while a request is running.
+     */
+    private fun setControlsEnabled(dialog: AlertDialog?, enabled: Boolean) {
+        dialog?.findViewById<View?>(R.id.toggle_show_on_attendee_list)?.isEnabled = enabled
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
+    }
+
+    /**
+     * The callback keeps the AlertDialog so it can find the progress bar and the controls in the
+     * dialog's own view.
      */
     private fun getCallback(dialog: AlertDialog?) = object : AttendeeVisibilityRequest.IAttendeeVisibilityCallback {
         override fun onRequestStart() {
@@ -162,7 +199,10 @@
             // The application context does not depend on the fragment still being attached when
             // the failure arrives.
             Toast.makeText(ApplicationDelegate.getContext(), R.string.universal_fail_to_connect_try_again, Toast.LENGTH_LONG).show()
-            dismissAllowingStateLoss()
+            // The dialog stays open with the user's choice, ready for another attempt.
+            dialog?.findViewById<View?>(R.id.dialog_progress_bar)?.visibility =
+                View.GONE
+            setControlsEnabled(dialog, true)
         }
     }
     //endregion Helper Methods
